Tapping the toolbar back arrow or pressing the device back button on the group photo screen closes it straight away. Any photos just picked or removed are silently thrown away, which is easy to do by accident after picking several images. When the grid no longer matches the photos the screen opened with, ask the user to confirm before leaving. When nothing changed, leave at once as today.

Today the navigation view's click listener calls killMyself() directly, and the comment notes it leaves without setResult, unlike save. The hardware back button presumably goes through the default activity behaviour, which also finishes without a result. The grid can change after opening in at least two ways. onActivityResult appends picker results with addDatas, and the adapter probably lets the user remove items too. Any of that work is lost without a word unless the user finds the menu_view save action.

To know whether there is something to lose, I need a baseline. The cleanest one is the list of paths the grid shows right after initData fills it. I keep that as a final ArrayList<String> field and compare it with the current paths. The loop in save already builds the current paths from imageAdapter.getData(), so I move it into a small collectPaths() helper and use it in three spots: taking the baseline, the comparison, and save itself. save still returns the same ArrayList in grid order under key_data. I considered a boolean "dirty" flag set in onActivityResult instead. It would miss removals made inside the adapter, and it would stay true after the user deletes the photo they just added. Comparing the two lists avoids both problems.

Both exits go through one confirmLeave(Runnable) method. If collectPaths() equals initialPaths, it runs the leave action at once. Otherwise it shows a platform android.app.AlertDialog: a negative "取消" button that just dismisses, and a positive "放弃" button that runs the leave action. The toolbar passes this::killMyself. onBackPressed passes super::onBackPressed, so whatever the base class does on back still happens when the user agrees. The dialog uses the framework AlertDialog, so the only new import is android.app.AlertDialog, next to the existing android.app.Activity import.

Some edge cases. ArrayList.equals checks order and handles null elements, so a null path from getPath() does not throw. Reordering counts as a change, which matches save, because save keeps grid order. With no PhotoInfo in the intent, the baseline is an empty list, so an untouched screen still closes immediately. The baseline is taken after setList, and collectPaths() copies the paths into a new list, so later addDatas calls cannot change it. Save is unchanged: it sets RESULT_OK and never asks.

Example: the screen opens with a PhotoInfo holding two images, so the baseline is [a, b]. The user picks one more photo, so the grid is [a, b, c]. Now the back arrow kills the activity and c is gone. After the change, it shows the discard dialog, and the activity finishes only on "放弃". If the user then removes c again, the grid is back to [a, b] and back leaves without a prompt. A test should check that an untouched screen finishes on back, that an added photo triggers the dialog, and that save still returns the paths in grid order.

@@ -8,6 +8,7 @@
 package com.brilelio.task.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +43,9 @@
      */
     private GridImageAdapter imageAdapter;
 
+    /** Paths shown when the screen opened; compared against the grid to detect unsaved changes. */
+    private final ArrayList<String> initialPaths = new ArrayList<>();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAddIntelligencePhotoComponent
@@ -74,9 +78,11 @@
         // The add cell opens the file picker (request 188); taps on a photo preview it.
         imageAdapter = CPUtils.initImagePickerListener(recyclerView, this, medias, 9);
         imageAdapter.setList(medias);
+        initialPaths.addAll(collectPaths());
 
-        // Leaves without calling setResult, unlike save.
-        findViewById(R.id.navigation_view).setOnClickListener(v -> killMyself());
+        // Leaves without calling setResult, unlike save; asks first when the grid differs from
+        // the photos it opened with.
+        findViewById(R.id.navigation_view).setOnClickListener(v -> confirmLeave(this::killMyself));
         findViewById(R.id.menu_view).setOnClickListener(v -> save());
     }
 
@@ -92,13 +98,39 @@
         }
     }
 
-    private void save() {
-        // Paths are collected in grid order, so three photos give a list of three paths; an empty
-        // grid still returns RESULT_OK with an empty list.
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the grid still holds the opening photos; otherwise asks whether to
+     * discard the changes first.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (collectPaths().equals(initialPaths)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对照片的修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    private ArrayList<String> collectPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (LocalMedia media : imageAdapter.getData()) {
             paths.add(media.getPath());
         }
+        return paths;
+    }
+
+    private void save() {
+        // Paths are collected in grid order, so three photos give a list of three paths; an empty
+        // grid still returns RESULT_OK with an empty list.
+        ArrayList<String> paths = collectPaths();
         Intent intent = new Intent();
         intent.putExtra("key_data", paths);
         setResult(Activity.RESULT_OK, intent);
